Moving a category by drag can silently destroy part of the category tree. If a category is dropped onto itself or onto one of its own subcategories, the moved branch is cut loose from the document and disappears from the saved file. If it is dropped as a child onto a form entry, it is still saved but never appears in the tree again. Dragging a top-level category as a child fails with a NullPointerException. Such moves should be refused with a clear error and leave the file untouched, and top-level categories should be movable like any other.

editSort reads the category file and looks up the dragged node by sortid and the drop target by fileid. It applies the optional rename, then moves the node as a child or as a sibling of the target and writes the whole document back. Neither branch checks where the dragged node is going relative to where it is now. It only checks that both ids exist, and, in child mode, whether the target is already the parent.

The worst case is a drop into the node's own subtree. Take root > T(id 10) > A(id 1, isfile 1) > B(id 2, isfile 1) and drag A as a child onto B, with sortid 1, fileid 2 and createType child. A's parent id is 10, which differs from 2, so the move goes ahead. deleteXmlElement is called with id 1 and probably takes A, with B inside it, out of T. Then toElement.elements().add(element) appends A under B. A now sits under its own descendant, and that little cycle is no longer reachable from the root. The writer then saves a document in which T is empty. A and B and everything under them are gone from disk, and no error is raised.

Sibling mode has the same hole. Its list is toElement.getParent().elements(). When the target lies inside the dragged subtree, that list belongs to a node inside the branch that is about to be detached. element.getParent().elements().remove(element) detaches the branch, and the re-add puts the dragged node back into that detached branch. Dropping a node onto itself as a sibling is wrong in a different way. The node is removed from the very list that is then searched for its own id. The search fails, index stays 0, and the node jumps to the front of its siblings. In child mode, dropping a node onto itself probably ends with the node appended to its own children once deleteXmlElement has detached it.

The second problem is the kind of node that receives the drop. addSortList only adds and descends into nodes whose isfile is 1, and it leaves out anything below a form entry. Take a form entry F (id 30, isfile 0) under directory U and drag a category onto F as a child. The category is saved under F, but getSortTree never reaches it, so it vanishes from the UI while still sitting in the file. A sibling drop onto a node whose parent is a form entry has the same effect. The valid new parents are the root element and directory sorts.

The third problem is the child-mode "same parent" test, element.getParent().attributeValue("id").equals(...). For a top-level sort the parent is the root element, which has no id attribute, so the call throws a NullPointerException. Take top-level T (id 10) and top-level U (id 20), and drag T as a child onto U. Today this throws and nothing is saved, so a top-level category can never be moved under another one.

I want invalid moves to be refused before anything in the document changes, and refused loudly. One option is to copy the existing "ids not found" behaviour and silently skip the move. The trouble is that the drag has already happened in the browser, so a silent no-op would leave the screen and the file out of step with no hint. addNewFormfile already rejects a bad code with an IllegalArgumentException carrying a Chinese message, so throwing the same way here matches the file's style. Whatever wraps these service calls can report it. Because the check runs before the rename and before any removal, and the method then leaves without reaching the writer, the file stays byte-for-byte as it was.

For the subtree test I add a small static helper next to findSorts. It walks from the target up through getParent() and reports whether it meets the dragged element, counting the target itself. dom4j returns null as the parent of the document's root element, so the walk always ends. I compare elements by identity rather than by id. toElement and element are the exact objects the move would use, so identity answers precisely whether the move would create a cycle. Walking down from the dragged node instead would also work but visits more nodes for no gain.

For the parent test I add a second helper that accepts the document's root element or any element whose isfile is "1". I compare with "1".equalsIgnoreCase(...) so a sort without isfile simply counts as not a directory. That matches how addSortList treats the flag, except that it does not throw. The new parent is toElement in child mode and toElement.getParent() in sibling mode. A sort always has a parent, because every sort found lies under /root, so that parent is either the root element or another sort.

Both checks only apply when createType is child or brother. Any other createType today only renames and saves, and it should keep doing exactly that. I read createType once into asChild and asBrother and use those flags in the two branch conditions as well. A null createType still fails on its first equals call, as it does today. The only difference is that it now fails just before the rename instead of just after. Since nothing is written in either case, the saved file is the same.

The top-level fix is to read the parent's id into a local and treat a null id as "not the target". A missing id can never equal fileid, which is null once toElement has been found only when some sort's id is literally the text "null". I keep the id-based comparison rather than switching to identity so that the current no-op for "drop onto current parent" behaves exactly as before. With the new code, T (id 10) dropped as a child onto U (id 20) gets a null parent id, the move proceeds, and T ends up as U's last child.

Once these checks pass in sibling mode, the target is neither the dragged node nor inside its subtree. So it is still in its parent's child list after the dragged node is removed, and the index search always finds it. The worked example in the existing comment ([A,B,C], drag C onto A, result [C,A,B]) stays correct, and I add a sentence saying the search now always finds the target. The earlier example gives the new result directly: A dropped onto B is refused with "不能将分类移动到自身或其子分类下", and T still holds A and B on disk.

One edge changes visibly. A child drop onto a node's current parent is a no-op today. If that parent is a form entry, the drop is now refused. A node can only sit under a form entry if the tree is already broken, so reporting it seems right. createSort, addFormfileSort and deleteSort are left alone, since they neither move existing nodes nor need these checks for this problem. I also extend the class header and the editSort javadoc so they describe the refusal.

Tests should build a small category file and pin down the following. Dragging a node as a child onto itself, onto its child and onto a grandchild throws IllegalArgumentException and leaves the file unchanged. The same holds in sibling mode. A child drop onto a form entry throws, and so does a sibling drop next to a node whose parent is a form entry. A top-level category moves as a child under another top-level directory and appears there in getSortTree. A sibling drop next to a top-level node is allowed, because its parent is the root. Dropping onto the current parent still changes nothing but the name. The existing [A,B,C] sibling example still yields [C,A,B].

@@ -5,7 +5,9 @@
  * XMLWriter. In the tree, sort elements with isfile 1 are directories, and those with isfile 0
  * link a form by its xmlname. Lookups by attribute value go through findSorts. Creating a form
  * copies a default template, writes its property attributes, then links it under one category
- * through addFormfileSort.
+ * through addFormfileSort. Moving a sort by drag in editSort is refused when it would put the
+ * sort inside itself or one of its own descendants, or under a form entry, since either would
+ * cut it off from the tree that getSortTree walks.
  */
 package ths.jdp.report.formfile.service;
 
@@ -293,6 +295,41 @@
 	}
 	
 	/**
+	 * 判断节点是否为指定节点本身或其子孙节点
+	 * Walks up from node through its parents and reports whether ancestor is met on the way,
+	 * node itself included. Elements are compared by identity, so the answer is about these
+	 * exact objects and not about their ids.
+	 * @param node
+	 * @param ancestor
+	 * @return
+	 */
+	private static boolean isSelfOrDescendant(Element node, Element ancestor) {
+		Element current = node;
+		while(current != null){
+			if(current == ancestor){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断节点是否可以作为父节点：根节点或目录节点(isfile为1)
+	 * Nodes placed below a form entry (isfile 0) are skipped by addSortList, so only the root
+	 * element and directories may hold sorts.
+	 * @param document
+	 * @param element
+	 * @return
+	 */
+	private static boolean canHoldSorts(Document document, Element element) {
+		if(element == document.getRootElement()){
+			return true;
+		}
+		return "1".equalsIgnoreCase(element.attributeValue("isfile"));
+	}
+	
+	/**
 	 * 创建分类
 	 * @param paramMap
 	 * @return
@@ -374,6 +411,9 @@
       
 	/**
 	 * 拖拽实现分类结构变更
+	 * A child or brother move is refused with IllegalArgumentException, before anything is
+	 * renamed or written, when the target is the dragged node or lies inside its subtree, or
+	 * when the new parent would be a form entry instead of a directory or the root.
 	 * @param paramMap
 	 * @return
 	 * @throws Exception
@@ -393,14 +433,33 @@
 			Element element = (Element) list.get(0);
 			Element toElement = (Element) toList.get(0);
 			
+			String createType = paramMap.get("createType");
+			boolean asChild = createType.equals("child");
+			boolean asBrother = createType.equals("brother");
+			if(asChild || asBrother){
+				// Moving a node onto itself or into its own subtree would hang it below its own
+				// descendant, cut off from the root, and the whole branch would be lost on save.
+				if(isSelfOrDescendant(toElement, element)){
+					throw new IllegalArgumentException("不能将分类移动到自身或其子分类下");
+				}
+				// The new parent must be the root or a directory; below a form entry the node
+				// would no longer appear in the category tree.
+				Element newParent = asChild ? toElement : toElement.getParent();
+				if(!canHoldSorts(document, newParent)){
+					throw new IllegalArgumentException("不能将分类移动到填报表节点下");
+				}
+			}
+			
 			if(! Tool.isNull(paramMap.get("sortname"))){
 				element.setAttributeValue("showname", paramMap.get("sortname"));
 			}
-			if(paramMap.get("createType").equals("child")){
+			if(asChild){
 				// Dropping a node onto its current parent changes nothing but the optional rename.
 				// Otherwise, after deleteXmlElement is called with the dragged id, the same
-				// element object is appended as the target's last child.
-				if(!element.getParent().attributeValue("id").equals(paramMap.get("fileid"))){
+				// element object is appended as the target's last child. A top-level node has the
+				// root as its parent, which carries no id, so moving it always counts as a move.
+				String parentId = element.getParent().attributeValue("id");
+				if(parentId == null || !parentId.equals(paramMap.get("fileid"))){
 					//删除拖动节点，以及子孙节点
 					reportXmlManagerDao.deleteXmlElement(document, "/root//sort", paramMap.get("sortid"));
 					
@@ -408,7 +467,10 @@
 					toElement.elements().add(element);
 				}
 
-			}else if(paramMap.get("createType").equals("brother")){
+			}else if(asBrother){
+				// The checks above keep the target out of the dragged subtree and distinct from
+				// the dragged node, so it is still in this list after the removal and the search
+				// below always finds it.
 				// The dragged node is removed before the target's index is searched. When both
 				// share a parent, the index therefore comes from the shortened list: dragging C
 				// onto A in [A,B,C] gives [A,B], index 0, and finally [C,A,B].
